On the sale feedback screen, pressing back closes the page at once, even when the agent has typed a long story, picked a car or date, or attached photos that were never sent. One accidental tap loses all of it. When the form holds input that has not been sent, back should first ask the agent whether to leave or keep filling it in. An untouched form, including one just filled from the server or opened for modification, should still close without a question, and back should still close an open photo preview first.

The problem sits in `onBackPressed`. If a large photo preview is open, the method hides it, clears its tag and returns. In every other case it goes straight to `super.onBackPressed()`. Nothing there looks at `saleForm`, so a form with a long story and several photos closes exactly like an empty one.

I want a question only when there is something to lose. Asking every time would be simple, but agents would learn to dismiss it without reading. So the screen needs a reliable answer to whether the form differs from what it held before the agent touched it.

One option is a dirty flag, set wherever the agent changes something. The input arrives through many routes: the deal choice, the car, the date, the inquiry, the grid photos, the story photo and the story text. A flag would have to be set on each route, and it would stay set after the agent reverts a change. Comparing values avoids both problems, so I keep a list of the form's values in `savedForm` and compare it with a fresh list when back is pressed.

The server also writes to the form. The init observer and the `agentSalesDetailLiveData` observer both fill `saleForm` after the screen opens, and those writes are not the agent's work. `savedForm` therefore has to move forward after each of them. Otherwise, opening an existing record and pressing back would immediately ask about changes nobody made.

Moving it forward unconditionally is wrong too. If one response arrives after the agent has already typed, taking the whole form as the new reference would absorb the typed text, and back would close silently. Each observer therefore first records in `edited` whether the form already differs, and calls `rememberForm()` at its end only when it does not. The cost is a possible unnecessary question if a late detail response overwrites an early change. That is the safer mistake.

The layout is bound to the form, and binding updates normally run a frame later. A view that receives its value late could write something back into the form after the reference is taken, which would look like agent input. `rememberForm()` therefore calls `binding.executePendingBindings()` before it reads the values. The first call comes right after `bindSubmitButton` in `addListener`, just before the init observer is attached, so there is a reference even if a load never returns.

`formValues()` reads the deal, buyer, inquiry number, three car ids, date and story, and turns a null into an empty string. A bound text field can easily change a null story into an empty one without anybody typing, and that must not count as a change. I leave out the record id, because the detail observer sets it from `detail.id` and it is not something the agent fills in. The car's display name is left out as well, since the three ids already identify the car.

Photos need more care. A finished photo is represented by its `imageUrl`. A photo that is still uploading has no URL yet, but leaving at that moment loses it as well, so `photoValue()` gives it a fixed marker when its `state` is 1. The grid probably keeps a blank cell for choosing the next photo, and such a cell yields an empty string, which is filtered out of the grid's values. The story picture has its own fixed position before the grid values, so the two kinds of photo cannot be confused.

Take a new record where the server supplies no story. The story entry in `savedForm` is the empty string. The agent types 交車順利 and presses back. Today the call falls through to `super.onBackPressed()` and the text is gone. With the comparison, the story entry is 交車順利 against an empty string, the lists differ, and the dialog appears. If the agent deletes the text again before pressing back, both entries are empty and the page closes directly.

Now take an existing record whose detail carries the date 2024-03-05. When the detail observer finishes, `savedForm` holds that date, so pressing back at once closes the page, as it does today. If the agent changes the date to 2024-03-06, the date entries differ and the question is shown. Changing it back to 2024-03-05 removes the question again, which a dirty flag would not do.

In `onBackPressed`, the check comes after the preview branch and before the call to the base class. With a preview open, back still only hides the preview, and the question can come on the next press. Confirming runs `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. Choosing to continue, or dismissing the dialog, leaves the form as it is.

For the dialog I use the platform's `AlertDialog`, which sits naturally beside the `DatePickerDialog` this screen already imports. The wording depends on `saleId`: a non-empty id means an existing record is being modified, so the message speaks of modified content, and otherwise it speaks of filled-in content. The texts are written directly in traditional Chinese, like the title and some of the comments of the page.

`AgentSaleBackClickListener` calls `onBackPressed()` on the activity, so it gets the same question, which is what I want from every back control. A successful save probably closes the page by calling `finish()` directly and would then never reach the question, but I should confirm that. If a save fails, the form still differs from `savedForm`, so the agent is still protected.

A test should pin down the cases that are easy to break. An untouched new form and a freshly loaded existing record both close without a dialog. Typed text, a changed date and a photo still uploading each bring the dialog up, and reverting the change removes it. It should also cover an init response that arrives after the agent has typed, which must not hide the typed text, and an open preview, which must be closed without any question.

@@ -9,6 +9,7 @@
  */
 package com.lanvavio.newcar8891.v2.agentcenter.sales.feedback
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Parcelable
@@ -70,6 +71,12 @@
      * absent.
      */
     private var inquiryAgentId = ""
+    /**
+     * Form values as they were before the agent changed anything: set once the listeners are
+     * attached and moved forward after each server load. onBackPressed compares the current values
+     * with it; null until the first rememberForm call.
+     */
+    private var savedForm: List<String>? = null
 
     override fun bindView(): View {
         // Inflates the layout through BindingInflater, keeps the typed binding and returns its
@@ -214,10 +221,15 @@
         }
         /* 表單欄位變化就刷新送出鈕狀態 */
         saleForm.bindSubmitButton(currentBinding.btnFeedbackSubmit)
+        /* 記下尚未填寫時的表單內容，供返回時比對 */
+        rememberForm()
 
         // Init result: a buyer id or inquiry number of zero is stored as empty, a known buyer
         // forces deal "1", and car fields change only when brandData.hasData() is true.
         agentSaleVM.agentSalesInitLiveData.observe(this) { saleInit ->
+            // Checked before the form is filled, so that input the agent already made is not
+            // taken for server data afterwards.
+            val edited = hasUnsentInput()
             cleanDialog()
             binding.setSaleInit(saleInit)
             if (saleInit != null) {
@@ -245,10 +257,12 @@
                     }
                 }
             }
+            if (!edited) rememberForm()
         }
         // In edit mode the detail replaces the whole form: deal, id, buyer, car, date, grid
         // images, story and story picture.
         agentSaleVM.agentSalesDetailLiveData.observe(this) { detail ->
+            val edited = hasUnsentInput()
             if (detail != null) {
                 saleForm.deal = detail.isDeal
                 saleForm.id = detail.id
@@ -277,6 +291,7 @@
                     saleForm.salePicture = AgentUploadImage(detail.salePicture)
                 }
             }
+            if (!edited) rememberForm()
         }
         // Every emission makes the button clickable again, but only a non-null result posts 1 on
         // EVENT_SUBMIT_RELOAD, shows the server message, sets RESULT_OK and closes.
@@ -339,7 +354,76 @@
             preview.tag = null
             return
         }
+        /* 有尚未送出的內容時先詢問是否離開 */
+        if (hasUnsentInput()) {
+            confirmLeave { super.onBackPressed() }
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to drop the unsent input; onLeave runs only when the agent confirms, and any
+     * other way of closing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val message = if (saleId.isNotEmpty()) {
+            "修改的內容尚未送出，離開後不會保留，確定要離開嗎？"
+        } else {
+            "填寫的內容尚未送出，離開後不會保留，確定要離開嗎？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("繼續填寫", null)
+            .setPositiveButton("離開") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * Takes the current form values as the state without unsent input. Pending bindings run first,
+     * so a value that a view writes back to the form is already included.
+     */
+    private fun rememberForm() {
+        binding.executePendingBindings()
+        savedForm = formValues()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != formValues()
+    }
+
+    /**
+     * The values the agent can change, null written as empty. The story picture has a fixed
+     * position and the grid photos, whose number varies, come last.
+     */
+    private fun formValues(): List<String> {
+        val fields = listOf<Any?>(
+            saleForm.deal,
+            saleForm.buyerUid,
+            saleForm.showId,
+            saleForm.brandId,
+            saleForm.kindId,
+            saleForm.myid,
+            saleForm.date,
+            saleForm.story
+        ).map { it?.toString().orEmpty() }
+        // Grid cells without a photo give an empty value and are left out.
+        val gridPhotos = saleForm.image.map { photoValue(it) }.filter { it.isNotEmpty() }
+        return fields + photoValue(saleForm.salePicture) + gridPhotos
+    }
+
+    /**
+     * The uploaded URL, a fixed marker while the upload is still running (state 1), or empty when
+     * there is no photo.
+     */
+    private fun photoValue(image: AgentUploadImage?): String {
+        val imageUrl = image?.imageUrl
+        return when {
+            !imageUrl.isNullOrEmpty() -> imageUrl
+            image?.state == 1 -> "uploading"
+            else -> ""
+        }
     }
 
     /**
